When a user taps one of the home tiles that start a nearby search, such as the gas station tile, the app opens the first map app it detects, in a fixed order. Someone with two or three supported map apps installed has no say, and the apps later in that order can never be reached.

If more than one is installed, let the user pick which one runs the search, and let them back out without opening anything. With exactly one installed it should still open straight away. The web fallback and the login check should stay as they are.

showMapSelected already does most of the work a choice needs. It checks for three map apps, adds a display name and a numeric code for each installed one to list, and then passes only list[0].types to toMap. Every later entry is built and ignored, and the display names are never shown to anyone. The detection order therefore decides which app opens: a user who has all three always gets code 0, whichever one they actually use.

The natural fix is to branch on the size of list. An empty list keeps the web search and a single entry keeps going straight to toMap, because a dialog with one row would only add a tap. Two or more entries open a dialog that lists the names in detection order, and the chosen row supplies the code. I considered an optional constructor argument for a preferred map code, but the code that creates the adapter has no better idea of the user's preference than the adapter does. Remembering the last choice would need storage and a way to reset it, which is more than this need justifies.

The entries are CommentItem objects at the moment, and the only property read from them here is types. The dialog also needs the label. Rather than lean on another property of a bean that is probably meant for something else, I switch the local list to Pair<String, Int>, with the name in first and the code in second. The list never leaves this class, so no caller is affected, and the CommentItem import goes away with its last use.

For the dialog, the platform's AlertDialog with setItems is enough: it takes an array of labels and reports the index of the tapped row. An AlertDialog should be built on an activity context. mainActivity is already a constructor property, and HomeFragment passes its own activity cast to MainActivity, so I build the dialog on that instead of assuming what kind of context reaches showMapSelected. The context parameter is still what toMap receives, so the map launch itself works as before.

Take a device where only the apps with codes 1 and 2 are installed, and a tap that searches for "加油站". Under the present lines list holds two entries, list[0].types is 1, and toMap(1, ...) runs at once, so code 2 is unreachable. Under the new lines list.size is 2, so a dialog shows two rows. Tapping the second gives which = 1, list[1].second is 2, and toMap receives 2. The row index and the code differ here, which is why the code has to be read from the entry and the index must not be passed on directly.

With only the app for code 2 installed, list.size is 1, and both the present and the new lines call toMap with 2 immediately. With nothing installed, both go to the web search. The token check sits ahead of the detection and returns early, so a user who is not logged in is still sent to WxLoginFragment and never sees the dialog. The cancel button has a null listener, so it only dismisses the dialog, and leaving with the back key also opens no map.

Several comments describe the old rule and would become false or incomplete. The header says the first app found is opened, the KDoc on showMapSelected says only list[0] is used, and the inline comment says the same in Chinese. The class KDoc gives finding the view pager as the only reason for keeping mainActivity, so it has to mention the dialog too. The KDoc on toMap remains correct, since the codes it receives are still 0 to 2.

A test should pin down the three sizes of list: zero goes to the web search, one launches without a dialog, and two or more launch nothing until a row is tapped. The most valuable case is the pair of codes 1 and 2, because it catches any confusion between row index and code. Another check should confirm that cancelling launches nothing.

@@ -3,11 +3,12 @@
  * type code. Codes 1 to 3 switch pages of MainActivity's view pager, and codes 4, 5, 6, 9 and 10
  * open fragments through the login-checked launcher. Codes 7 and 8 start a nearby search in a map
  * app through showMapSelected and then toMap. That path checks the login token, detects installed
- * map apps in a fixed order and opens the first one found, falling back to Baidu's web search when
- * none is installed.
+ * map apps in a fixed order and opens the only one found. With several installed the user picks one
+ * from a dialog, and with none the search falls back to Baidu's web search.
  */
 package com.meldara.famouscarassociation.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
@@ -15,7 +16,6 @@
 import com.example.base.refreshlayout.CommonRecyclerAdapter
 import com.example.base.refreshlayout.ViewRecyclerHolder
 import com.meldara.famouscarassociation.R
-import com.meldara.famouscarassociation.mvvm.bean.CommentItem
 import com.meldara.famouscarassociation.mvvm.bean.HomeTopBean
 import com.meldara.famouscarassociation.mvvm.bean.UserManager
 import com.meldara.famouscarassociation.util.TurnToActivityUtil
@@ -28,37 +28,55 @@
 import com.meldara.lib_map.MapUtil
 
 /**
- * mainActivity is kept so tile taps can find its view pager and change the page.
+ * mainActivity is kept so tile taps can find its view pager and change the page, and so the map
+ * chooser dialog has an activity to attach to.
  */
 class HomeTopAdapter(data: MutableList<HomeTopBean>,val mainActivity:MainActivity) :
     CommonRecyclerAdapter<HomeTopBean>(R.layout.item_home_top,data ){
     /**
      * Without a token the user is sent to WxLoginFragment and no map opens. Apps are checked in
-     * the order Baidu (0), Gaode (1), Tencent (2), and only list[0] is used. Example: with Gaode
-     * and Tencent installed the list is [Gaode 1, Tencent 2], so toMap(1) calls
-     * openGaoDeNaviSearch.
+     * the order Baidu (0), Gaode (1), Tencent (2). A single match opens directly, and several are
+     * offered by showMapChooser in that order. Example: with Gaode and Tencent installed the list
+     * is [Gaode 1, Tencent 2], so picking the second row calls toMap(2).
      */
     private fun showMapSelected(context: Context,searchAddress:String) {
         if(UserManager.getInstance().userInfo.token.isNullOrEmpty()){
             TurnToActivityUtil.startToFragmentActivity(context, WxLoginFragment::class.java)
             return
         }
-        val list: MutableList<CommentItem> = ArrayList()
+        val list: MutableList<Pair<String, Int>> = ArrayList()
         if (MapUtil.isBaiduMapInstalled(context)) {
-            list.add(CommentItem("百度地图", 0))
+            list.add(Pair("百度地图", 0))
         }
         if (MapUtil.isGdMapInstalled(context)) {
-            list.add(CommentItem("高德地图", 1))
+            list.add(Pair("高德地图", 1))
         }
         if (MapUtil.isTencentMapInstalled(context)) {
-            list.add(CommentItem("腾讯地图", 2))
+            list.add(Pair("腾讯地图", 2))
         }
-        //没有安装地图时打开网页版百度地图，否则打开第一个已安装的地图
+        //没有安装地图时打开网页版百度地图，只安装一个时直接打开，安装多个时由用户选择
         if (list.size == 0) {
            MapUtil.openBaiduWebNaviSearch(context,searchAddress)
-        }  else {
-            toMap(list[0].types,context,searchAddress)
+        } else if (list.size == 1) {
+            toMap(list[0].second,context,searchAddress)
+        } else {
+            showMapChooser(list,context,searchAddress)
         }
+    }
+
+    /**
+     * Shows the names of the installed map apps and opens the tapped one. The row index is not the
+     * map code, so the code is read from the tapped entry. Cancelling opens nothing.
+     */
+    private fun showMapChooser(list: List<Pair<String, Int>>,context: Context,searchAddress:String) {
+        val names = list.map { it.first }.toTypedArray()
+        AlertDialog.Builder(mainActivity)
+            .setTitle("选择地图")
+            .setItems(names) { _, which ->
+                toMap(list[which].second,context,searchAddress)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
